Face-to-face, video and audio chat invitations each have an "initiate" and an "agree" command code, but there is no way to turn an invitation down. A user who does not want to accept can only stay silent, so the person who sent the invitation waits with no answer and cannot tell a refusal from a lost message or an offline peer. Clients and the server need a dedicated "decline" command for each of the three chat kinds. They also need a reply result that says the invited user refused, as opposed to being offline or unregistered.

This interface holds the protocol's fixed bytes: the frame head and tail, the two-byte command codes, and the single-byte result codes passed to replyCommand. The chat invitation commands come in pairs. U_0x6010/U_0x6011 start and accept a face-to-face chat, U_0x6060/U_0x6061 do the same for video, and U_0x6020/U_0x6021 for audio. Nothing covers the case where the invited user refuses. The only choices on the receiving side are to send the agree code or to send nothing at all.

Sending nothing is the real gap. The initiator sees the same silence whether the other side declined, never got the message, or is simply slow. The result codes do not help. send_result_fail means "对方没在线", and send_result_register means the user is not registered. Reusing either for a refusal would make the initiator believe the peer is offline, which is wrong and would probably lead a client to retry or show a misleading message.

I want a third code for each chat kind that follows the pattern the existing pairs already use. All three pairs live in the 0x60 family, and their low bytes end in 0 for "initiate" and 1 for "agree". A low byte ending in 2 is the natural "decline". That gives { 0x60, 0x12 } for face-to-face, { 0x60, 0x62 } for video and { 0x60, 0x22 } for audio. I checked the codes already defined here: 0x6012, 0x6022 and 0x6062 are free. Each is exactly two bytes, as the comment on U_0x6000 requires, so it fits the cmd field decodeSingle reads and the fixed 9 bytes sendCommand allocates without any change to framing.

I also considered an option without new command codes. The invited side could answer the initiate command through replyCommand using the agree code and a failing result. That overloads "agree" to mean its opposite, and it still needs a result value that means "refused". A separate command keeps each code's meaning single. Alongside it, a new result byte lets the server tell the initiator plainly that the invitation was declined. I pick 0x06, the next value after to_user_is_not_your_friend. The comment above the result codes says each value must stay distinct, and 0x00 through 0x05 are all taken. I call it send_result_rejected to match the existing send_result_ names.

For the pattern to stay discoverable, I extend the Javadoc on the command codes. It should say that invitation steps share the 0x60 high byte and that the low byte ending in 0, 1 or 2 means initiate, agree or decline. Anyone adding a fourth chat kind then knows to reserve all three codes together. Each new constant gets a short Javadoc naming the initiate code it answers and the agree code it replaces. It also gets the usual trailing Chinese comment like its neighbours.

Take an example. Today a user invited to a video chat with { 0x60, 0x60 } has only { 0x60, 0x61 } available to answer. If they refuse, no frame goes back. With the new constants, the refusing client can send a frame whose cmd bytes are { 0x60, 0x62 }. The server can then answer the initiator through replyCommand with result 0x06 instead of 0x00, so "declined" and "offline" no longer look the same. An audio refusal likewise carries { 0x60, 0x22 }, and a face-to-face refusal carries { 0x60, 0x12 }.

Nothing existing changes value or name. H_0x4040, H_0x2424, U_0x6000, U_0x6001, U_0x6101, send_result_fail and send_result_sucess keep their bytes, so the current send and reply paths and their assertions behave as before. Callers that never use the new codes see no difference. Peers that do not know them yet will probably treat an unknown cmd the same way they treat any other unrecognised code. That still has to be checked in the dispatch code, but it is a purely additive protocol extension.

A test should pin down three things. Each new command is two bytes long. Its high byte equals the high byte of the matching initiate and agree codes, and its low byte is the agree byte plus one. The new result value differs from every existing result constant. A round trip that sends { 0x60, 0x62 } through sendCommand and asserts the decoded cmd equals the new constant would confirm it survives framing like U_0x6000 does.

@@ -7,6 +7,8 @@
 	/**
 	 * Command codes are two bytes, matching the cmd field decodeSingle reads and the fixed 9 bytes
 	 * sendCommand allocates. A new code must also be exactly two bytes.
+	 * Chat invitations use one code per step in the 0x60 family: a low byte ending in 0
+	 * initiates, 1 agrees and 2 declines. A new chat kind should reserve all three together.
 	 */
 	public static final byte[] U_0x6000 = { 0x60, 0x00 };// 消息发送标志。
 	/**
@@ -17,8 +19,18 @@
 	public static final byte[] U_0x6001 = { 0x60, 0x01 };
 	public static final byte[] U_0x6010 = { 0x60, 0x10 }; // 发起面对面聊天
 	public static final byte[] U_0x6011 = { 0x60, 0x11 }; // 同意面对面聊天
+	/**
+	 * Sent by the invited user instead of U_0x6011 when the face-to-face invitation started
+	 * with U_0x6010 is turned down, so the initiator gets an answer rather than silence.
+	 */
+	public static final byte[] U_0x6012 = { 0x60, 0x12 }; // 拒绝面对面聊天
 	public static final byte[] U_0x6060 = { 0x60, 0x60 }; // 发起视频聊天
 	public static final byte[] U_0x6061 = { 0x60, 0x61 }; // 同意视频聊天
+	/**
+	 * Sent by the invited user instead of U_0x6061 when the video invitation started with
+	 * U_0x6060 is turned down, so the initiator gets an answer rather than silence.
+	 */
+	public static final byte[] U_0x6062 = { 0x60, 0x62 }; // 拒绝视频聊天
 
 	public static final byte[] U_0x6100 = { 0x61, 0x00 }; // 消息获取标志。
 	public static final byte[] U_0x6101 = { 0x61, 0x01 };
@@ -30,6 +42,11 @@
 
 	public static final byte[] U_0x6020 = { 0x60, 0x20 }; // 发起音频聊天
 	public static final byte[] U_0x6021 = { 0x60, 0x21 }; // 同意音频聊天
+	/**
+	 * Sent by the invited user instead of U_0x6021 when the audio invitation started with
+	 * U_0x6020 is turned down, so the initiator gets an answer rather than silence.
+	 */
+	public static final byte[] U_0x6022 = { 0x60, 0x22 }; // 拒绝音频聊天
 
 	// 9000系列一般代表 服务器命令
 	public static final byte[] U_0x9000 = { (byte) 0x90, 0x00 };
@@ -69,4 +86,9 @@
 	public static final byte send_result_login_exception = 0x03;// 当前客户端没有登录或登录异常。
 	public static final byte send_result_login_aleardy = 0x04;// 当前客户端已经登录同账号
 	public static final byte to_user_is_not_your_friend = 0x05;// 当前发送的人不是当前账户下的好友。
+	/**
+	 * Reply result for a face-to-face, video or audio invitation that the invited user declined
+	 * with U_0x6012, U_0x6062 or U_0x6022. Distinct from send_result_fail, which means offline.
+	 */
+	public static final byte send_result_rejected = 0x06;// 对方拒绝了邀请
 }
